The queue sheet reacts to player messages through three separate subscriber methods. Every player message reaches all three, and each one repeats the same string check and cast before doing its small job. This makes the message handling hard to follow and easy to get wrong when a new message is added. I want one place that decides, per message, what the queue does. The behaviour for each message should stay exactly as it is.

Right now the sheet has three `@Subscribe(threadMode = ThreadMode.MAIN)` methods, `loadNewSong`, `playNext` and `removeFromQueue`. All three take a `PlayerMsgBean`, so EventBus delivers every posted bean to each of them. Each method compares `msgBean.msg` against one or two literals and returns without doing anything when nothing matches. So one post runs three dispatch checks, and at most one of them does any work. The cast of `msgBean.obj` to `LocalSongBean` also appears twice. The handler for `"loadNewSong"` repeats `mQueueAdapter.reset()`, which `resetQueue` already wraps. The set of messages the sheet understands is spread over three methods, so adding a fourth message means writing a fourth subscriber with the same boilerplate.

I want a single subscriber that switches on `msgBean.msg`. The `"loadNewSong"` case calls `resetQueue()`. The `"playNextSong"` case casts once and passes the song to a private `playNext(LocalSongBean)`. The `"removeSongFromQueue"` and `"deleteSongFile"` cases fall through to a private `removeFromQueue(LocalSongBean)`. The bodies of the two helpers keep their index logic unchanged, including the worked example and the -1 handling. Only the parameter changes, from the bean to the song. I could keep three subscribers and pull the cast into a helper. But that leaves the real duplication, three entry points each filtering the same string, and it still gives a caller no single view of what the sheet handles. A string switch is plain Java and reads as a table of messages.

A message string that matches nothing falls out of the switch untouched, just as it passes all three `if` checks today. A null `msg` throws a NullPointerException in the switch, as `msgBean.msg.equals(...)` already does in each current method. The only difference is that it now throws once instead of up to three times. Registration is unchanged. `show` still registers and `dismiss` still unregisters, and EventBus finds the one annotated method in place of three. The former subscriber methods are only entry points for EventBus and are probably not called directly anywhere. The activity that owns the sheet uses only the constructor, `bindMusicService`, `resetQueue`, `scrollToCurrentSong`, `show` and `dismiss`, and none of these change. The header comment describes three subscribers that each filter by the msg string, so it needs rewording to describe the single dispatcher.

Two examples show the behaviour is the same. Take a queue of [A, B, C] with B current and a `"playNextSong"` bean carrying D. Today `playNext` inserts D at index 2 and the other two subscribers ignore the bean. After the change the switch routes it to `playNext(D)`, which inserts at 2 and gives [A, B, D, C]. Take a `"deleteSongFile"` bean carrying C. Today only `removeFromQueue` matches and removes index 3. After the change the fall-through case calls `removeFromQueue(C)` with the same result.

A test should post each of the four message strings to a shown sheet and check the adapter data afterwards. It should also post one unknown string and confirm the queue stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the local-song play queue in a bottom sheet and keeps it in step with playback through
  * EventBus messages. The sheet registers itself on the default bus in show and unregisters in
- * dismiss, so its three subscriber methods react only while it is open. Every PlayerMsgBean post
- * reaches all three, and each one filters by the msg string. clearQueue also stops the music
+ * dismiss, so its single subscriber method reacts only while it is open. Every PlayerMsgBean post
+ * reaches it once, and it dispatches on the msg string. clearQueue also stops the music
  * service handed in earlier through bindMusicService.
  */
 package com.pelnotra.free.view.bottomsheet;
@@ -82,38 +82,38 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void loadNewSong(PlayerMsgBean msgBean) {
-        if (msgBean.msg.equals("loadNewSong")) {
-            mQueueAdapter.reset();
+    public void onPlayerMsg(PlayerMsgBean msgBean) {
+        switch (msgBean.msg) {
+            case "loadNewSong":
+                resetQueue();
+                break;
+            case "playNextSong":
+                playNext((LocalSongBean) msgBean.obj);
+                break;
+            case "removeSongFromQueue":
+            // A deleted song file leaves the queue too (PlayerCustomDialog posts deleteSongFile).
+            case "deleteSongFile":
+                removeFromQueue((LocalSongBean) msgBean.obj);
+                break;
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void playNext(PlayerMsgBean msgBean) {
-        if (msgBean.msg.equals("playNextSong")) {
-            LocalSongBean song = (LocalSongBean) msgBean.obj;
-            // Example: queue [A, B, C] with B current at index 1. A new song D is inserted at 2,
-            // giving [A, B, D, C]; A, already at 0, is moved toward 2; B itself is left in place.
-            // If the current song is not in the queue, currentIndex is -1 and a new song goes to
-            // the front.
-            int songIndex = mQueueAdapter.getData().indexOf(song);
-            int currentIndex = mQueueAdapter.getData().indexOf(PlayerMusicDataHolder.getCurrentSong());
-            if (songIndex == -1) mQueueAdapter.addData(currentIndex + 1, song);
-            else if (songIndex != currentIndex)
-                mQueueAdapter.moveData(songIndex, currentIndex + 1);
-        }
+    private void playNext(LocalSongBean song) {
+        // Example: queue [A, B, C] with B current at index 1. A new song D is inserted at 2,
+        // giving [A, B, D, C]; A, already at 0, is moved toward 2; B itself is left in place.
+        // If the current song is not in the queue, currentIndex is -1 and a new song goes to
+        // the front.
+        int songIndex = mQueueAdapter.getData().indexOf(song);
+        int currentIndex = mQueueAdapter.getData().indexOf(PlayerMusicDataHolder.getCurrentSong());
+        if (songIndex == -1) mQueueAdapter.addData(currentIndex + 1, song);
+        else if (songIndex != currentIndex)
+            mQueueAdapter.moveData(songIndex, currentIndex + 1);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void removeFromQueue(PlayerMsgBean msgBean) {
-        // A deleted song file leaves the queue too (PlayerCustomDialog posts deleteSongFile).
-        if (msgBean.msg.equals("removeSongFromQueue") || msgBean.msg.equals("deleteSongFile")) {
-            LocalSongBean song = (LocalSongBean) msgBean.obj;
-            int removeIndex = mQueueAdapter.getData().indexOf(song);
-            // A song not in the queue gives index -1 and is ignored.
-            if (removeIndex != -1) mQueueAdapter.remove(removeIndex);
-        }
-
+    private void removeFromQueue(LocalSongBean song) {
+        int removeIndex = mQueueAdapter.getData().indexOf(song);
+        // A song not in the queue gives index -1 and is ignored.
+        if (removeIndex != -1) mQueueAdapter.remove(removeIndex);
     }
 
     public void resetQueue() {
